The phone-state tests cover an incoming call from a known member, the half-hour SMS cooldown, an outgoing call to a stranger and the switch that turns the overlay off. Three plain paths are still unchecked. An incoming call from an unknown number should still show that number, with no member or site details. Turning off the automatic SMS reply should stop the text while the overlay still appears. Closing an incoming-call overlay should keep it gone after hang-up. Regressions in any of these would go unnoticed today, so each needs its own test.

Every test here drives the receiver through phoneState, which sets the shadowed call state, sends the broadcast and settles for 200 ms. The assertions then go through overlay(), which returns the first FloatView attached to the window manager or null. The existing cases cover four paths. A member rings and gets both the overlay and an SMS. A member replied to half an hour ago gets no second SMS. An outgoing call to an unknown number still shows that number. With IsOpenIncomingShowV2 false, no overlay appears.

That leaves gaps that mirror the cases already there. The stranger path is tested only for outgoing calls, where the number comes from ACTION_NEW_OUTGOING_CALL. The incoming path reads incoming_number from the ringing broadcast, which is a different source, and no test checks that an unknown incoming number still produces an overlay. Nothing checks either that such an overlay stays free of the member's name or the site name. The SMS reply is only ever tested with IsOpenSmsBack set to true. A receiver that ignored the flag and replied anyway would pass every current test. The close button is pressed only on an outgoing overlay, so nothing shows that a closed incoming overlay stays detached when the later IDLE broadcast arrives.

I want three new tests. The first rings from 13300000000, a number members() does not store. It asserts that the overlay texts contain that number and contain neither 李四 nor 张家村, then hangs up and expects the overlay gone. The second sets IsOpenSmsBack to false and rings from the member's number. It asserts that no SMS was sent, that PhoneCallSqlManager holds no row for the number, and that the overlay still names 李四. That last check keeps the two settings apart, so switching off the reply does not switch off the overlay. The third rings from the member, clicks R.id.ib_close, asserts that the overlay is null, hangs up and asserts that it is still null.

Each of these rings and hangs up, and the existing tests already spell out the same two phoneState calls with full intents every time. I add two small private helpers, ring(number) and hangUp(), next to phoneState and use them only in the new tests. I could also move the existing tests over to them, but that would touch lines this work does not need, so those tests keep their current form. The new tests need assertFalse for the "does not contain" checks, which means one more static import beside the other JUnit asserts.

Take a ring from 13300000000 as an example. Today no test sends it, so any overlay the receiver does or does not attach goes unchecked. With the new test, a receiver that shows only members' calls fails on the contains check. A receiver that leaks stale member details fails on the assertFalse checks. For the SMS switch, ringing from 13900000000 with IsOpenSmsBack false gives a null getLastSentTextMessageParams() and a cursor count of 0. In the first existing test, with the flag on, the same ring gives the hello string and a count of 1.

There are edge cases in how the tests are set up. The SMS-off test sets the flag explicitly instead of relying on its default, just as the existing tests set it to true explicitly. The stranger incoming test does not touch IsOpenSmsBack, so it asserts nothing about SMS, because the default there is not pinned. Every new test ends with a hang-up. That leaves the receiver idle and removes the overlay, and the close test depends on that hang-up for its second null check.

I keep all assertions after phoneState's settle, as the comment in that method requires. The close click runs synchronously on the view, the same way the outgoing test already does it, so the null check can follow it at once. texts() comes from the base class and returns a collection, since the first test calls containsAll on it, so calling contains on the same result is safe.

No existing check is loosened and no existing test changes. The class header comment describes phoneState and overlay(), and both still behave as it says. The helpers only wrap phoneState with the same intents the existing tests build, so what the receiver sees is identical.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
 		// Every test makes its assertions only after this settle, never straight after sending the
 		// broadcast.
 		settle(200);
+	}
+
+	private void ring(String number) {
+		phoneState(TelephonyManager.CALL_STATE_RINGING,
+				new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", number));
+	}
+
+	private void hangUp() {
+		phoneState(TelephonyManager.CALL_STATE_IDLE, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 	}
 
 	private FloatView overlay() {
@@ -110,6 +120,18 @@
 	}
 
 	@Test
+	public void anIncomingCallFromAStrangerShowsTheNumberOnly() {
+		// 13300000000 is not stored as a member, so the overlay shows the number but neither the
+		// member's name nor the site name from members().
+		ring("13300000000");
+		assertTrue(texts(overlay()).contains("13300000000"));
+		assertFalse(texts(overlay()).contains("李四"));
+		assertFalse(texts(overlay()).contains("张家村"));
+		hangUp();
+		assertNull(overlay());
+	}
+
+	@Test
 	public void aCallerRepliedToHalfAnHourAgoGetsNoSecondSms() {
 		SharedPreferencesUtil.setBooleanValueByKey("IsOpenSmsBack", true);
 		// The row records a reply 30 × 60 × 1000 = 1,800,000 ms ago, half an hour before now, so
@@ -121,6 +143,29 @@
 		// Null last-sent parameters mean no SMS was sent at all during this test.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		phoneState(TelephonyManager.CALL_STATE_IDLE, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
+	@Test
+	public void theSmsReplyCanBeSwitchedOff() {
+		// With IsOpenSmsBack false, a ring from a known member sends no SMS and records no reply,
+		// while the overlay still shows the member.
+		SharedPreferencesUtil.setBooleanValueByKey("IsOpenSmsBack", false);
+		ring("13900000000");
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		Cursor replied = PhoneCallSqlManager.getInstance().getCursor("13900000000");
+		assertEquals(0, replied.getCount());
+		replied.close();
+		assertTrue(texts(overlay()).contains("李四"));
+		hangUp();
+	}
+
+	@Test
+	public void aClosedIncomingOverlayStaysGoneAfterTheHangUp() {
+		ring("13900000000");
+		overlay().findViewById(R.id.ib_close).performClick();
+		assertNull(overlay());
+		hangUp();
+		assertNull(overlay());
 	}
 
 	@Test
